The connection strategy test only checks that the dialog reopens on the stored choice after a sync has run. A connection also stores the method that made it, so that check cannot show whether the user's choice alone is read back. Add coverage that reopening the dialog, with no sync in between, shows the chosen option, and that a later choice replaces an earlier one.

The existing strategy test taps the connection strategy row, idles the main looper and reads the list view of the latest AlertDialog. It then clicks option 2 and asserts that BtConnectionStrategyStorage holds OFFICIAL_INSECURE and that isExactMethodSetByUser is true. Next it taps the sync menu item on the stored list, runs the started services and only then reopens the dialog, expecting position 2 to be checked. As its own comment says, a connection stores the method that made it. So by the time of the reopen, two writers have stored OFFICIAL_INSECURE. If the dialog read back only what a connection recorded, or if a user choice were dropped until the next connection overwrote it, the final assertion would still pass. The screen's promise, that the dialog shows what the user picked, is never checked on its own.

I want a separate test that picks an option and reopens the dialog without syncing. Then the checked position can only come from the stored user choice. The sequence is: choose position 2, reopen and expect 2, choose position 1, reopen and expect 1. The second round pins down that a later choice replaces the earlier one, and not only that the first choice sticks. I still check isExactMethodSetByUser after the change, since the second pick is also the user's own. I do not assert which BtConnectionMethod position 1 maps to. Only position 2 is tied to a method in the existing test, and guessing another mapping would turn this into a claim the lines do not support.

Opening the dialog takes three steps: click the row, idle the looper, then cast getLatestDialog to AlertDialog and take its list view. The new test does this three times, so I put those steps into a small static helper next to count. The helper keeps the comment about why idling is needed. I leave the existing test as it is. Rewriting it to use the helper would touch lines unrelated to this gap, and it would lose nothing by staying explicit.

Example values: today, if the dialog read its checked item only from a method recorded by a connection, clicking option 2 and reopening without a sync would show 0. No existing test would notice. With the new test, that case fails the first reopen assertion, expected 2 but got 0. In the correct case, the reads give 2 and then 1.

Edge cases are few. A fresh MessagesHost per test and tearDown keep storage state from leaking into this test. The test itself starts from nothing stored, as the first assertion of the existing test shows by position 0. Like the strategy test, the new test calls openAdvancedSettings before anything else. I do not assert on the board's received log, because launching the list may or may not talk to the board, and that is outside what this test is about.

@@ -71,6 +71,15 @@
         return Collections.frequency(received, entry);
     }
 
+    /** Taps the connection strategy row and returns the option list of the dialog it shows. */
+    private static ListView openStrategyOptions(AdvancedSettingsActivity advanced) {
+        advanced.findViewById(R.id.connection_strategy_section).performClick();
+        // The dialog is shown through the main looper; without idling, getLatestDialog may not see
+        // it yet.
+        ShadowLooper.idleMainLooper();
+        return ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+    }
+
     @Test
     public void forceUpdateMakesAnImmediateSyncResendEveryMessage() {
         // the board chosen first in the device list gets the greeting message
@@ -135,6 +144,23 @@
     }
 
     @Test
+    public void chosenConnectionStrategyIsShownOnReopeningWithoutAnyConnection() {
+        AdvancedSettingsActivity advanced = openAdvancedSettings();
+        ListView options = openStrategyOptions(advanced);
+        options.performItemClick(options.getAdapter().getView(2, null, options), 2, 2);
+
+        // No sync runs in this test, so the checked position can only come from the stored user
+        // choice, not from a connection storing the method that made it.
+        options = openStrategyOptions(advanced);
+        assertEquals(2, options.getCheckedItemPosition());
+
+        // A later choice replaces the earlier one and is still flagged as the user's own.
+        options.performItemClick(options.getAdapter().getView(1, null, options), 1, 1);
+        assertEquals(1, openStrategyOptions(advanced).getCheckedItemPosition());
+        assertTrue(BtConnectionStrategyStorage.getInstance().isExactMethodSetByUser());
+    }
+
+    @Test
     public void syncIntervalRowTurnsThePeriodicSyncOnAndOff() throws Exception {
         AdvancedSettingsActivity advanced = openAdvancedSettings();
         TextView interval = advanced.findViewById(R.id.tv_bt_sync_interval);
